The payment method dialog always offers both Alipay and WeChat and always opens with Alipay chosen. Callers cannot say which method should come up first, cannot ask what is chosen right now, and cannot switch off a method that does not apply to a given order. Every screen that uses the dialog therefore has to accept a choice it may not be able to honour. The dialog should let callers preselect a method, read the current choice, and turn either method off so its option disappears. If nothing is left to pay with, the pay button should not act. Callers that set none of this should see exactly today's behaviour.

Today the choice is a single field, currentPayMethod, initialised to Method.ALIPAY. It changes only inside onViewClicked, when one of the two option views is tapped. onCreate binds the views and sizes the window, then calls initMethod(currentPayMethod) so that one option shows as selected. The pay button hands currentPayMethod to the listener. That is the whole public surface beyond the click handler onViewClicked: a constructor and setClickListener. Nothing from outside can observe the choice or set it directly.

That gap matters to the three places that build this dialog: the order confirmation screen and the two order adapters. Each creates its own instance, sets a listener and reacts in onPay. None of them can open the dialog with WeChat already marked, and none can stop a user from confirming a method that order cannot use. The only way to reject it is after the fact, inside onPay, once the user has already committed.

A smaller flaw sits in initMethod. It takes a Method parameter and then ignores it, reading currentPayMethod instead. All current calls pass currentPayMethod, so it works, but the signature misleads. Since I am reworking how the selection is drawn, I want initMethod to use the argument it is given.

The feature has three parts. The first is preselection: a setter that makes a method current and a getter that returns currentPayMethod. The second is availability: per-method enabled flags, which default to true so existing callers see nothing new. The third is drawing that state. A disabled method's option view is hidden with View.GONE, and the pay button is disabled when neither method is available.

I keep the flags as two booleans, mAlipayEnabled and mWechatEnabled, beside currentPayMethod. The enum has exactly two values, and the rest of the class already spells out ALIPAY and WECHAT case by case. A set or map would be more general than the class is. A small isMethodEnabled helper translates a Method into the right flag, so the click handler and the setters do not repeat that mapping.

The main difficulty is timing. The views exist only after onCreate has run ButterKnife.bind, and callers may configure the dialog right after constructing it, before show. So the setters only record state and then call one redraw method. That method, refreshMethods, returns early while mPay is still null, meaning not yet bound. Otherwise it applies visibility, the pay button's enabled state and the selection marks. onCreate replaces its direct initMethod call with refreshMethods. A setting made before show is then drawn when the views appear, and a setting made while the dialog is up is drawn at once. The null check is not a general guard. It is exactly the line between "views not created yet" and "views created", which this class has because it binds in onCreate.

I considered clamping the choice only when pay is tapped, but then the dialog could show a hidden option as selected. Instead, setMethodEnabled fixes the choice as soon as it disables the current method. It moves currentPayMethod to whichever method is still on, Alipay first to match the existing default. If both are off, it leaves currentPayMethod alone: there is nothing valid to move to, and the pay button is disabled anyway. setPayMethod ignores a method that is switched off rather than throwing or quietly switching it back on. A caller that really wants it can enable it first. getPayMethod simply returns the field. With both methods off that value is stale, but pay cannot fire in that state.

The click handler changes in two small ways. A tap on an option only takes effect if that method is enabled. A hidden view should not receive taps, but the check costs nothing and keeps the rule in one place. The pay branch now also requires that the current method is enabled before calling onPay. That duplicates the disabled button on purpose, so a listener can never receive a method the caller switched off. initMethod now marks an option selected only when it is both the given method and enabled. With both methods off, neither view is marked.

Two examples make the difference concrete. Suppose a caller calls setMethodEnabled(Method.ALIPAY, false) before show. Today no such call exists: the dialog opens with Alipay selected, and tapping pay yields onPay(Method.ALIPAY). With the new lines, the call sets mAlipayEnabled to false, sees that ALIPAY is current and disabled, and moves currentPayMethod to WECHAT. refreshMethods returns early because mPay is null. Later onCreate binds the views and runs refreshMethods: the Alipay view is gone, WeChat is visible and selected, and pay is enabled. Tapping pay yields onPay(Method.WECHAT). Now take a caller that only calls setPayMethod(Method.WECHAT) before show. Today the dialog would open on Alipay. With the new lines, both flags are true, so currentPayMethod becomes WECHAT and onCreate draws WeChat as selected.

Compatibility is straightforward. The constructor, setClickListener, the ClickListener interface, the Method enum and onViewClicked keep their signatures. The generated ViewBinding presumably wires clicks to onViewClicked, so that name must stay. A caller that never touches the new setters has both flags true and currentPayMethod starting at ALIPAY. Both views then stay visible and the pay button stays enabled, assuming the layout starts that way, which it probably does. The selection marks come out the same as before. The class comment at the top describes the choice starting at ALIPAY and the listener being read at click time. I extend it to cover preselection, switching methods off and when those settings take effect, so it stays accurate.

A test should pin several things down. With default settings the dialog behaves as today: Alipay selected, pay reports ALIPAY. Disabling the current method before show moves the choice and hides that option. Disabling both methods disables the pay button, and onPay is not called even if onViewClicked receives the pay view. setPayMethod for a disabled method leaves getPayMethod unchanged. Re-enabling a method after disabling it makes its option visible again without changing the current choice. Finally, changing availability while the dialog is showing updates the views immediately, without reopening it.

@@ -1,9 +1,12 @@
 /*
  * A centered, full-width dialog for choosing between two payment methods and confirming. The
- * choice lives in currentPayMethod and starts at ALIPAY. Tapping an option updates it and re-marks
- * the two option views as selected or not, and tapping the pay button passes the current choice to
- * the ClickListener if one is set. The listener is read at click time, so it can be set before or
- * after the dialog is shown.
+ * choice lives in currentPayMethod and starts at ALIPAY unless a caller picks another one. A
+ * caller may also switch either method off, which hides its option and moves the choice to the
+ * method that is still on; with both off, the pay button is disabled. Tapping an available option
+ * updates the choice and re-marks the two option views as selected or not, and tapping the pay
+ * button passes the current choice to the ClickListener if one is set. The listener and these
+ * settings can be set before or after the dialog is shown; settings made before are applied when
+ * its views are created.
  */
 package com.dravovio.shougong.widget;
 
@@ -26,6 +29,10 @@
 public class PayMethodDialog extends Dialog {
 
     private Method currentPayMethod = Method.ALIPAY;
+
+    private boolean mAlipayEnabled = true;
+
+    private boolean mWechatEnabled = true;
 
     private ClickListener mClickListener;
     @BindView(R.id.pay_alipay)
@@ -57,24 +64,28 @@
 
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Applies the starting choice, so exactly one option shows as selected when the dialog
-        // first appears.
-        initMethod(currentPayMethod);
+        // Applies the starting choice and availability, so exactly one available option shows as
+        // selected when the dialog first appears.
+        refreshMethods();
     }
 
     @OnClick({R.id.pay_alipay, R.id.pay_wechat, R.id.pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_alipay:
-                currentPayMethod = Method.ALIPAY;
-                initMethod(currentPayMethod);
+                if (isMethodEnabled(Method.ALIPAY)) {
+                    currentPayMethod = Method.ALIPAY;
+                    initMethod(currentPayMethod);
+                }
                 break;
             case R.id.pay_wechat:
-                currentPayMethod = Method.WECHAT;
-                initMethod(currentPayMethod);
+                if (isMethodEnabled(Method.WECHAT)) {
+                    currentPayMethod = Method.WECHAT;
+                    initMethod(currentPayMethod);
+                }
                 break;
             case R.id.pay:
-                if (mClickListener != null) {
+                if (mClickListener != null && isMethodEnabled(currentPayMethod)) {
                     mClickListener.onPay(currentPayMethod);
                 }
                 break;
@@ -83,8 +94,23 @@
     }
 
     private void initMethod(Method method) {
-        mPayAlipay.setSelected(currentPayMethod == Method.ALIPAY);
-        mPayWechat.setSelected(currentPayMethod == Method.WECHAT);
+        mPayAlipay.setSelected(method == Method.ALIPAY && mAlipayEnabled);
+        mPayWechat.setSelected(method == Method.WECHAT && mWechatEnabled);
+    }
+
+    // Draws availability and selection; does nothing until onCreate has bound the views.
+    private void refreshMethods() {
+        if (mPay == null) {
+            return;
+        }
+        mPayAlipay.setVisibility(mAlipayEnabled ? View.VISIBLE : View.GONE);
+        mPayWechat.setVisibility(mWechatEnabled ? View.VISIBLE : View.GONE);
+        mPay.setEnabled(mAlipayEnabled || mWechatEnabled);
+        initMethod(currentPayMethod);
+    }
+
+    private boolean isMethodEnabled(Method method) {
+        return method == Method.ALIPAY ? mAlipayEnabled : mWechatEnabled;
     }
 
     public enum Method {
@@ -97,6 +123,40 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Makes the given method the current choice. A method that is switched off is ignored.
+     */
+    public void setPayMethod(Method method) {
+        if (isMethodEnabled(method)) {
+            currentPayMethod = method;
+            refreshMethods();
+        }
+    }
+
+    public Method getPayMethod() {
+        return currentPayMethod;
+    }
+
+    /**
+     * Switches a method on or off. Switching off the current choice moves it to the method that is
+     * still on; with both off, the pay button is disabled.
+     */
+    public void setMethodEnabled(Method method, boolean enabled) {
+        if (method == Method.ALIPAY) {
+            mAlipayEnabled = enabled;
+        } else {
+            mWechatEnabled = enabled;
+        }
+        if (!isMethodEnabled(currentPayMethod)) {
+            if (mAlipayEnabled) {
+                currentPayMethod = Method.ALIPAY;
+            } else if (mWechatEnabled) {
+                currentPayMethod = Method.WECHAT;
+            }
+        }
+        refreshMethods();
+    }
+
     public interface ClickListener {
         void onPay(Method method);
     }
